The wheel lets the user settle on any row of its data, so a screen that should only accept part of a list, such as months up to the current one, must cut the list down or correct the choice afterwards. Let callers limit which data indexes can be selected, both ends included, and lift that limit again. Rows outside stay visible but look dimmed, with adjustable colour and opacity. Stopping on one slides back to the nearest allowed row, and selecting one from code picks that row too. Refuse negative or reversed limits. Wheels without a limit behave as today.

Today the only bound on what the wheel can select is the data itself. When scrolling stops, settle works out which row is nearest the centre, scrolls to it, and stores that index after clamping it between zero and the last data index. Nothing between those two ends can be ruled out, so every row that can reach the centre can also be chosen.

That is awkward for the kind of screen this widget serves. The date picker builds its date from getCurrentPosition on its year, month and day wheels, so the index doubles as a value. Cutting the front off a list to forbid early entries would shift every index after it, and the picker would need an offset to make up for it. A limit held by the wheel keeps the data and its indexes as they are.

A caller could instead listen for a selection and call setSelection to undo a bad one. The unwanted index would then already have reached the listener, and setSelection jumps where settling slides. The decision belongs in settle, before mSelection is stored and before mReport is posted, so that the listener only hears about the index the wheel really ends on.

I keep two inclusive bounds in the view and one private helper that moves an index into them. By default they are the smallest and largest int, so the helper returns its argument unchanged. Zero looks like the natural lower default, but setSelection stores whatever it receives today, including a negative index, and with zero as default that would quietly turn into the first item. I prefer to leave that case alone.

The helper also has to cope with a range that lies past the end of the data. Suppose the range is 5 to 10 and the list has three items. A plain clamp gives 5, which is not an item, and nothing sensible could be selected. So when there is data, the lower bound is capped at the last index, and the answer is 2. When there is no adapter or no data yet, the bound is used as given, which lets a range be set before the list arrives.

In settle the scroll distance can no longer be one of two fixed expressions, because the target may be several rows away. One formula covers everything: the number of rows from the first visible one to the target, times the row height, plus the top offset of the first row. For an unlimited wheel it reduces to exactly what the two branches compute now.

Take 90 px rows, the first visible position at 1 and its top at -50. That is past half a row, so the present code scrolls 40 px on and selects 2. With no range the new code gets a target of 2 and a distance of 90 - 50, which is 40 again. With a range of 3 to 8 the target becomes 3, the distance is 180 - 50 = 130 px, and mSelection is 3.

The other end works the same way with the sign turned. With the same range, a first visible position of 10 and a top of -30, the present code scrolls 30 px back and selects 10. The new target is 8 and the distance is -180 - 30, so the list slides 210 px back. Fifty milliseconds is fine for less than a row but would look like a jump here, so a distance longer than one row gets 200. Without a range the distance never exceeds a row, so its timing is unchanged.

The slide back should itself end in an idle state and bring settle round again. By then the first visible position is the target and its top is zero, so the distance is zero and no further scroll starts. The stored index is the same as before, and the header comment states that mReport only acts when the index differs from the last one reported, so the second pass stays silent.

The colours need the same rule. centerIndex is meant to follow the row that settling would pick, and with a range that is the limited index, so refreshColors passes its result through the helper. While the user drags beyond the range, the highlight therefore stays on the boundary row the wheel will return to. Other rows outside the range take a disabled colour and opacity from WheelViewStyle, next to the existing text settings, with light grey and 0.4 as defaults. The selected check comes first, so the last item is still highlighted when the range lies beyond a short list.

setSelection goes through the helper as well; otherwise code could put the wheel where a finger cannot. With a range of 3 to 8, setSelection(1) stores 1 today and will store 3, and the list is positioned on that stored value. The call that selects month or temperature entries from code sets no range, so it gets the index it passes. Replacing the data probably ends in setSelection too, in which case a range survives a new list without extra work there; that is worth confirming.

Setting a range moves the selection only if it falls outside. In that case it calls setSelection, which also posts the report, so the listener learns that the value has changed. If the selection is already allowed, only the colours are refreshed and nobody is called. Lifting the range restores the defaults and repaints, leaving the selection where it is. A negative start or an end before the start can only be a mistake by the caller, so it throws an IllegalArgumentException before either bound is touched.

I considered making the rows themselves disabled through the adapter. That would govern clicks, not where a fling comes to rest, and the wheel selects by position after scrolling. Stopping the scroll hard at the boundary would mean interfering with ListView's own touch handling and would hide the dimmed rows that explain the limit. Sliding back reuses the path that already aligns rows. The opening comment says settle snaps to the nearest whole row, which needs the range added to stay true.

Tests should pin the unlimited wheel first: 40 px on for a top of -50 and 30 px back for -30, with 90 px rows, and setSelection keeping the index it is given. Then they should cover settling below and above a range, each with a single report carrying the boundary index. A range set before any data, a range past the end of a three-item list, and a range that already contains the selection and so reports nothing are the cases most easily broken later. A last check is that a reversed range throws and leaves the earlier one in force.

@@ -1,10 +1,10 @@
 /*
  * A fixed-height ListView whose BaseWheelAdapter pads blank rows, so that once rows are aligned
  * the first visible position equals the data index of the centre row. When scrolling stops, settle
- * snaps to the nearest whole row, stores that index in mSelection and posts mReport to the main
- * looper. mReport calls the listener and fills any joined wheel, but only when the index differs
- * from the last one reported. Text colours are refreshed on each scroll and layout, and the
- * background is rebuilt when size, skin or style change.
+ * snaps to the nearest whole row inside the selectable range, stores that index in mSelection and
+ * posts mReport to the main looper. mReport calls the listener and fills any joined wheel, but only
+ * when the index differs from the last one reported. Text colours are refreshed on each scroll and
+ * layout, and the background is rebuilt when size, skin or style change.
  */
 package com.selvonix.woyuehui.utils.wheelview.widget;
 
@@ -39,6 +39,11 @@
         public int textColor = Color.GRAY;
         public int selectedTextColor = Color.BLACK;
         public float textAlpha = 0.7f;
+        /**
+         * For rows outside the selectable range.
+         */
+        public int disabledTextColor = Color.LTGRAY;
+        public float disabledTextAlpha = 0.4f;
     }
 
     public interface OnWheelItemSelectedListener<T> {
@@ -52,6 +57,11 @@
     private WheelViewStyle mStyle = new WheelViewStyle();
     private BaseWheelAdapter<T> mAdapter;
     private int mSelection;
+    /**
+     * The data indexes that may be selected, both inclusive; these defaults limit nothing.
+     */
+    private int mMinSelection = Integer.MIN_VALUE;
+    private int mMaxSelection = Integer.MAX_VALUE;
     /**
      * The last index passed to the listener; -1 means none, so the next report always goes
      * through.
@@ -119,16 +129,18 @@
         }
         int top = first.getTop();
         int pos = getFirstVisiblePosition();
-        // With 90 px rows, a top of -50 is past half a row, so the next row becomes the centre and
-        // the list scrolls 40 px on; a top of -30 scrolls 30 px back.
-        if (-top > mItemH / 2) {
-            pos++;
-            smoothScrollBy(mItemH + top, 50);
-        } else if (top != 0) {
-            smoothScrollBy(top, 50);
+        // With 90 px rows, a top of -50 is past half a row, so the next row is the nearest one; a
+        // top of -30 keeps the first row.
+        int target = limitToRange(-top > mItemH / 2 ? pos + 1 : pos);
+        // Without a range this is 40 px on for the first case above and 30 px back for the second;
+        // a range can put the target several rows away.
+        int distance = (target - pos) * mItemH + top;
+        if (distance != 0) {
+            // More than one row gets more time, so that it is seen as a slide and not a jump.
+            smoothScrollBy(distance, Math.abs(distance) > mItemH ? 200 : 50);
         }
         // Clamped to the data range; with empty data this gives 0, which mReport then ignores.
-        mSelection = Math.max(0, Math.min(mAdapter.getData().size() - 1, pos));
+        mSelection = Math.max(0, Math.min(mAdapter.getData().size() - 1, target));
         refreshColors();
         // Posted rather than called, so the listener runs after the current scroll callback
         // returns.
@@ -148,16 +160,38 @@
         return getFirstVisiblePosition() + (-first.getTop() > mItemH / 2 ? 1 : 0);
     }
 
+    /**
+     * 把下标限制在可选范围内；范围超出数据末尾时取最后一项
+     */
+    private int limitToRange(int index) {
+        List<T> data = mAdapter == null ? null : mAdapter.getData();
+        int min = mMinSelection;
+        if (data != null && !data.isEmpty()) {
+            // A range that starts past the end of the data would leave nothing to select.
+            min = Math.min(min, data.size() - 1);
+        }
+        return Math.max(min, Math.min(mMaxSelection, index));
+    }
+
     private void refreshColors() {
-        int center = centerIndex();
+        int center = limitToRange(centerIndex());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 // Child i sits at adapter position first + i, and subtracting wheelSize/2 gives
                 // its data index; blank rows are not TextViews and are skipped.
-                boolean selected = getFirstVisiblePosition() + i - mWheelSize / 2 == center;
-                ((TextView) child).setTextColor(selected ? mStyle.selectedTextColor : mStyle.textColor);
-                child.setAlpha(selected ? 1f : mStyle.textAlpha);
+                int index = getFirstVisiblePosition() + i - mWheelSize / 2;
+                int color = mStyle.textColor;
+                float alpha = mStyle.textAlpha;
+                if (index == center) {
+                    color = mStyle.selectedTextColor;
+                    alpha = 1f;
+                } else if (index < mMinSelection || index > mMaxSelection) {
+                    color = mStyle.disabledTextColor;
+                    alpha = mStyle.disabledTextAlpha;
+                }
+                ((TextView) child).setTextColor(color);
+                child.setAlpha(alpha);
             }
         }
     }
@@ -212,15 +246,42 @@
     }
 
     /**
-     * 选中第 selection 项（数据下标）
+     * 选中第 selection 项（数据下标），不在可选范围内时选中最近的可选项
      */
     @Override
     public void setSelection(int selection) {
-        mSelection = selection;
-        // Because of the blank padding, making data index selection the first visible row puts
+        mSelection = limitToRange(selection);
+        // Because of the blank padding, making data index mSelection the first visible row puts
         // that item in the centre.
-        super.setSelection(selection);
+        super.setSelection(mSelection);
         mHandler.post(mReport);
+    }
+
+    /**
+     * 只允许选中下标 first 到 last（含两端）的数据。范围外的行照常显示但变淡，滚动停在范围外时
+     * 滑回最近的可选项；当前选中项不在范围内时改选最近的可选项
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        mMinSelection = first;
+        mMaxSelection = last;
+        int selection = limitToRange(mSelection);
+        if (selection != mSelection) {
+            setSelection(selection);
+        } else {
+            refreshColors();
+        }
+    }
+
+    /**
+     * 取消可选范围的限制，选中项不变
+     */
+    public void clearSelectableRange() {
+        mMinSelection = Integer.MIN_VALUE;
+        mMaxSelection = Integer.MAX_VALUE;
+        refreshColors();
     }
 
     @Override
